Dragging a channel in the video channel grid sends one reorder request for every step of the drag. These requests run in parallel, so the server can apply them in any order and keep an older order than the one on screen. When a reorder fails, it is only logged, so the user keeps seeing an order the server never stored.

Reorder saving should send at most one request at a time and always finish with the newest order. If saving the final order fails, the user should be told and the grid should go back to the server's order.

Right now the adapter calls onItemMove for every move it reports. The listener ignores the from and to positions, reads the whole id order with getOrderedItemIDList and passes it to reorderChannels. That method looks up the endpoint and user and then enqueues svc.reorderChannels with the list. A drag across several cells usually reports several moves, so one gesture can start several reorder calls, each carrying a slightly newer full order.

Each enqueue runs on its own, and nothing links one call to the next. If an earlier call reaches the server or finishes there after a later one, the server keeps the earlier, stale order. The callbacks do nothing useful with the result either. The success branch reads the body into an unused local, and both the error branch and onFailure only write to the log. The javadoc on reorderChannels says so directly: server errors are only logged, so the server's order can differ from the screen until the next loadList. In practice the screen can show a layout the server never stored, and the user has no way to know.

Take three quick moves that report [3, 1, 2], then [3, 2, 1], then [2, 3, 1]. Today three requests go out at once, and the server's final order depends on which one lands last; it could be [3, 1, 2] while the grid shows [2, 3, 1]. With the new rules, [3, 1, 2] is sent first. [3, 2, 1] is remembered and then replaced by [2, 3, 1] before the first call completes. When the first call completes, exactly one more request goes out with [2, 3, 1]. That makes two requests, and the last one the server sees carries the order on screen.

My plan is to allow at most one reorder request in flight. Two new fields track the state. The first is a boolean, mReorderInFlight, set just before the enqueue. The second is mPendingOrderedIds, which holds the newest order reported while a request is pending. When reorderChannels is called and a request is already in flight, it stores a copy of the list and returns. A later call in the same window overwrites that copy, because only the newest full order matters. Orders are never queued one after another. I copy into a new ArrayList so that a later change to whatever getOrderedItemIDList returns cannot alter the remembered order. That needs a java.util.ArrayList import.

Every way the request can end goes through one private method, onReorderFinished(boolean succeeded). That covers the success branch of onResponse, the error branch after logging, and onFailure after logging. The method clears the in-flight flag, takes and clears the pending order, and then decides what to do. If a pending order exists, it calls reorderChannels with it. The newer order replaces the finished request's result whether that request succeeded or failed, so there is no point reporting an error for an order the user has already moved past. If nothing is pending and the request failed, it shows a short toast and calls loadList, so the grid returns to whatever order the server still holds.

I also considered sending the order only when the drag ends. That would be cleaner, but the end of a drag is detected in SimpleItemTouchHelperCallback and the adapter, not in the fragment. The only signal the fragment gets about moves is onItemMove. Coalescing inside the fragment gets the same result: one final order, with nothing pending at the end. It also changes nothing in how the adapter reports moves. A time-based debounce would also work, but it adds a Handler and a delay I would have to tune, and it still would not stop two requests from overlapping if the server is slow. The in-flight flag handles ordering directly.

For the failure case, I chose reloading over undoing locally. The fragment does not keep the order it had before the drag, and after several merged moves it could not tell which earlier order the server actually holds. loadList already fetches the authoritative list, manages the spinner and has its own retry dialog, so reusing it keeps the failure handling the same as the rest of the screen. The toast follows the literal-string style the loadList failure toasts already use: "Unable to save the channel order." The fragment does not seem to have a matching string resource.

Threading needs a check. The flag and the pending list are read and written from onItemMove and from the Retrofit callbacks. The existing callbacks already change mProgressBar and show toasts directly, without posting, so Retrofit probably delivers callbacks on the main thread here. onItemMove comes from touch handling, which is also on the main thread. Under that assumption, plain fields without synchronisation are safe.

The fragment may detach while a request is pending. reorderChannels starts with getActivity().getApplicationContext(), and the toast needs an activity too. So onReorderFinished checks getActivity() after clearing the state and drops the remembered order if the fragment is gone. The flag is cleared before that check, so a reattached fragment does not stay stuck in the waiting state. The flag also stays false whenever reorderChannels returns early because the user or the service is null, because it is only set right before the enqueue. A missing session therefore cannot block later moves.

One edge case remains. If the pending order is handed to reorderChannels and that call then returns early for lack of a user or endpoint, no request goes out and no reload happens. That matches how the method behaves today when signed out, and loadList already clears the grid in that state, so I accept it. Another: a reload after a failure replaces the dataset. If the user happens to be dragging at that moment, the drag ends against the fresh list. That is rare, since a failure only triggers a reload when no newer order is waiting, and that means the user has stopped moving things.

Several comments become false and need rewriting. The javadoc of reorderChannels has to describe the one-request rule, the merging of newer orders and the toast-and-reload on a final failure. It must no longer claim that errors are only logged. The onItemMove comment still correctly says the whole order is sent instead of a single swap, but it should mention that moves made during a pending request are merged into one later request. The onResponse and onFailure bodies keep their existing logging unchanged and only gain the call to the completion method.

Nothing visible to callers changes. reorderChannels keeps its protected signature and its List<Long> parameter. The service call keeps the same arguments and the same "video" type, so the server protocol is untouched. The unsubscribe flow and its test path through R.id.action_subscribe do not touch any of this state.

A test should pin down the merging with a fake endpoint that holds its callbacks. Three moves before any response should produce exactly two reorderChannels requests, and the second should carry the third order. Completing the second request with a failure while nothing is pending should show the toast and lead to a getChannelList call. Completing the first request with a failure while an order is pending should send that order without a toast. A success with nothing pending should produce no further request and no reload.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -74,6 +75,18 @@
     private MyVideoChannelListAdapter mAdapter;
 
     /**
+     * True while a reorder request is in flight; further moves only update mPendingOrderedIds so
+     * that at most one reorder request is pending at a time.
+     */
+    private boolean mReorderInFlight = false;
+
+    /**
+     * The newest order reported while a reorder request was in flight, sent when that request
+     * completes; null when nothing is waiting.
+     */
+    private List<Long> mPendingOrderedIds;
+
+    /**
      * The adapter calls this for taps, overflow menu taps and finished moves; positions refer to
      * the adapter's current order.
      */
@@ -91,9 +104,10 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // The from and to positions are not used: each move sends the adapter's whole current
-            // id order, so the server always receives the complete sequence rather than a single
-            // swap.
+            // The from and to positions are not used: each move reports the adapter's whole
+            // current id order, so the server always receives the complete sequence rather than a
+            // single swap. Moves made while a reorder request is pending are merged, and only the
+            // newest order is sent once that request completes.
             List<Long> orderedIds = mAdapter.getOrderedItemIDList();
             reorderChannels(orderedIds);
         }
@@ -398,11 +412,21 @@
     }
 
     /**
-     * Changes nothing locally; the adapter already shows the new order. Server errors are only
-     * logged, so the server's order can differ from the screen until the next loadList.
+     * Changes nothing locally when the request succeeds; the adapter already shows the new order.
+     * At most one reorder request is in flight at a time: a call made while one is pending only
+     * remembers its order, and the newest remembered order is sent when the pending request
+     * completes, so the server cannot end with an older order than the screen. When the last
+     * request fails, a toast is shown and the list is reloaded so the screen returns to the
+     * server's order.
      */
     protected void reorderChannels(List<Long> orderedIds) {
         Log.d(TAG, "*** reorderChannels: " + orderedIds);
+        if (mReorderInFlight) {
+            // Only the newest order matters; an earlier waiting order is replaced, not queued.
+            mPendingOrderedIds = new ArrayList<Long>(orderedIds);
+            Log.d(TAG, "*** reorderChannels: deferred until the pending request completes");
+            return;
+        }
         final UserChannelSvcApi svc = getServiceEndpoint(getActivity().getApplicationContext());
 
         final User user = UserSessionManager.getInstance(getActivity().getApplicationContext()).
@@ -415,11 +439,14 @@
             return;
         }
         // Uses the same "video" type as loadList, so only that channel list is reordered.
+        // The flag is set only here, so an early return above never blocks later moves.
+        mReorderInFlight = true;
         svc.reorderChannels(userId, deviceId, "video", orderedIds).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Response<String> response) {
                 if (response.isSuccess()) {
                     String result = response.body();
+                    onReorderFinished(true);
                 } else {
                     String errorMessage = response.code() + " - " + response.message();
                     try {
@@ -428,13 +455,45 @@
                     } catch (IOException e) {
                         // do nothing
                     }
+                    onReorderFinished(false);
                 }
             }
             @Override
             public void onFailure(Throwable t) {
                 Log.e(TAG, "*** RetrofitError: onFailure - " + t.getMessage(), t);
+                onReorderFinished(false);
             }
         });
+    }
+
+    /**
+     * Called from the reorder callbacks. Sends the order remembered while the request was pending,
+     * if any; otherwise, after a failure, tells the user and reloads the list.
+     */
+    private void onReorderFinished(boolean succeeded) {
+        mReorderInFlight = false;
+        List<Long> pending = mPendingOrderedIds;
+        mPendingOrderedIds = null;
+
+        // The fragment may have detached while the request was pending; reorderChannels and the
+        // toast both need an activity, so the remembered order is dropped then.
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (pending != null) {
+            // The newer order supersedes this result, whether it succeeded or failed; if it fails
+            // as well, its own completion reloads the list.
+            reorderChannels(pending);
+            return;
+        }
+
+        if (!succeeded) {
+            Toast.makeText(getActivity(), "Unable to save the channel order.", Toast.LENGTH_SHORT).show();
+            // The server keeps its previous order, so the list is fetched again rather than
+            // leaving the screen showing an order the server never stored.
+            loadList();
+        }
     }
 
     @Override
